Code that works with the invite-code screen cannot tell when the screen's injected members are ready. The only record of injection is a private flag, and it flips before the members are actually set. Anything that needs them early in the screen's life has to guess at the timing. We want to be able to ask whether injection has finished, and to hand in work at any time that runs, in order, as soon as the members are usable, or straight away if they already are. Injection itself should still happen once, at the same moment as now.

The base class injects InviteCodeActivity once, when a context becomes available, and then says nothing about it. The guard is the private boolean `injected`, which no subclass or collaborator can read. Even if it were readable it would give the wrong answer, because it is set to true before `generatedComponent()` is called and before the injector receives the activity. It means that injection has started, not that the members are there.

That early assignment is right for its own purpose. If something reached from the injector were to trigger injection again, the flag would already be true and the second call would do nothing. I therefore leave `injected` where it is and keep a separate fact, `injectionComplete`, set on the line after the injector returns. Moving the existing assignment down would make one flag serve both meanings, but it would reopen the door to nested injection, and it would also allow another attempt after a failed one, which nobody is asking for.

A plain query is not enough by itself. A caller that asks too early gets false and then has nothing to wait on, so it would have to poll or hook some lifecycle step that happens to come later. Hence two public methods: `isInjectionComplete()` for the question, and `runAfterInjection(Runnable)` for the work. Both are final, so the promise about timing cannot be changed by a subclass. InviteCodeActivity extends this class and can use them directly. They are public rather than protected because helpers outside the class are just as likely to need the signal.

The alternative the code itself suggests is for interested code to register its own context-available listener, as this class does in its constructor. That would probably work when the listener is registered after this one, but it rests on the order in which the platform library calls listeners, and it announces a context, not finished injection. An overridable hook is another option, but it serves only the subclass and offers nothing to code that arrives after injection. A small queue covers both the early and the late caller through a single entry point.

Take an action handed in from the InviteCodeActivity constructor. Today there is nothing to hand it to, and run on the spot it would find the injected members unset, since the context has not arrived yet. With the queue, `injectionComplete` is false, so the action is stored and the call returns. When the context arrives, the injector fills the members, `injectionComplete` becomes true and the action runs. If the same action is handed in later, say from a click handler, the flag is already true and the action has run by the time `runAfterInjection` returns.

Ordering needs some care when an action hands in another one. Suppose A and B are waiting and A hands in C while it runs. If every call drained the queue directly, B and C would both run in the middle of A. The `runningActions` flag prevents that: the nested call only stores C, and the loop already in progress goes on to B and then C, so the result is A, B, C with each one finishing before the next starts. The cost is that C has not run yet when the nested call returns, and the method comment says so.

Failures stay as loud as they are now. If the injector throws, the exception leaves as before, `injectionComplete` stays false, and the stored actions never run, which is correct because their members are not there. If an action throws, its exception reaches whoever triggered the run, which for waiting actions is the injection step itself. The `finally` resets `runningActions`, so the queue is not left blocked and the remaining actions go with the next call. A null action is rejected by `ArrayDeque` at the moment it is handed in, where the mistake is easy to find.

Two limits belong in the comment. The fields are plain and unsynchronised, so the methods are for the main thread only, where I expect injection to happen as well. Waiting actions also run as part of the context-available event, which probably comes before the screen has set its content, so they should not touch views. The class comment at the top also needs a sentence on the new ability. With no action handed in, the queue is empty and the injection step does nothing further than set the new flag.

A test should pin down that an action handed in before the context arrives sees its injected members, that one handed in afterwards runs before the call returns, and that the nested case gives A, B, C. It should also check that `isInjectionComplete()` is false at construction and true inside the first action, and that a throwing action does not stop later calls from draining the queue.

@@ -1,12 +1,16 @@
 /*
  * Base for the invite-code screen that creates a Hilt activity component on first use and injects
  * InviteCodeActivity once. The constructor registers a listener, and that listener triggers
- * injection as soon as a context is available. The default view-model factory wraps the inherited
+ * injection as soon as a context is available. Work that needs the injected members can be handed
+ * in at any time and runs once they are set. The default view-model factory wraps the inherited
  * one with Hilt's activity factory.
  */
 package com.welleno.android.ui.login.importcode;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,9 @@
             injected = true;
             ((InviteCodeActivityInjector) generatedComponent())
                     .inject((InviteCodeActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the members set, so only now may the waiting actions see them.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -67,6 +74,13 @@
 
     private boolean injected = false;
 
+    // Unlike the flag above, this one turns true only after the injector has returned.
+    private boolean injectionComplete = false;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean runningActions = false;
+
 
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -78,6 +92,42 @@
     }
 
     /**
+     * Tells whether the injected members are set. Stays false while injection is in progress.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action that needs the injected members: at once if they are set, otherwise right
+     * after injection, which can be before the activity's views exist. Actions run one at a time
+     * in the order they were handed in, so one handed in by a running action waits its turn.
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A loop that is already running also picks up the actions added meanwhile.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
      * The listener is registered at construction, before the activity can receive its context, so
      * injection is never missed.
      */
